The four-row recommendation block can only be set up once. The list and the row limit are fixed when the adapter is built. To show fresh records, the home screen has to build a new adapter or change the list behind the adapter's back. There is also no way to show more or fewer than four rows.

The adapter should accept a new set of records and redraw itself. The caller should be able to choose the row limit, with four kept as the default. A click arriving during a refresh must never open the wrong item or crash.

The adapter gets its context and a list of MsCommand_Bean.Data in the constructor and keeps both. getItemCount returns 0 for a null or empty list, returns the size when it is three or less, and returns 4 otherwise. So the result is the smaller of the size and four, written as two branches around a literal. Nothing after construction can change the list reference or that limit. The home fragment creates the adapter with getActivity() and a list it builds itself. A refresh there has two options: build a whole new adapter, or mutate that list and hope someone calls notifyDataSetChanged. The adapter offers no proper way to do either.

I want two things on the adapter itself. The first is a way to swap in a new list and have the rows redrawn. The second is a row limit the caller can choose, which defaults to four so the existing construction call behaves exactly as today. Both are about the same thing: what this block shows after it has been created.

The click listener in onBindViewHolder captures the bind-time position and reads lotteryBean.get(position) when the click happens. The existing comment on setContext already says listeners read fields at click time, and that applies to lotteryBean as well. Once the list can be replaced, the captured position becomes risky. Say four rows are bound and the caller replaces the list with a two-element one. notifyDataSetChanged does not rebind synchronously, so until the next layout pass the old row views stay on screen with their old listeners. Tapping the fourth row in that window runs lotteryBean.get(3) on a list of size two. That throws IndexOutOfBoundsException inside the lambda, and the try around the binding code does not cover the lambda body, so the app crashes. If the new list is long enough, the tap instead opens whatever item now sits at index 3, which is not the one the user sees.

So the listener needs the row's current position, not the one captured at bind time. holder.getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again, which is exactly the unsafe window. I ignore the click when the position is NO_POSITION. I also ignore it when the position is not below getItemCount(), which guards against a lowered row limit. The holder parameter is effectively final, so the lambda can use it directly. The image, name and price lines keep using the bind-time position. They run synchronously during binding, where that position is correct.

For replacing data, I add a setData method. It stores the list by reference, just as the constructor does, and then calls notifyDataSetChanged. I also add a getter. The field comment says the list is held by reference and null counts as empty. I extend it to mention that setData replaces the list, so it stays accurate.

I considered DiffUtil, which ships with the recyclerview library the file already uses. It would animate only the rows that changed. It needs a stable identity and content comparison, which here means going through getItemInfo().getItem() for every record. That chain can hold nulls, and the binding code deals with that only by swallowing exceptions. For at most a handful of rows, a full redraw costs nothing noticeable and adds none of that fragility. I keep notifyDataSetChanged.

For the limit, I add a public DEFAULT_MAX_ROWS constant of 4 and a maxRows field. The two-argument constructor delegates to a new three-argument one that passes DEFAULT_MAX_ROWS. The call in the home fragment, new MS_Nine_Adapter(getActivity(), newList), therefore compiles unchanged and still shows at most four rows. A negative limit makes no sense and would make getItemCount return a negative count, which RecyclerView does not tolerate. The new constructor and setMaxRows both reject it with an IllegalArgumentException from one small static check. A limit of zero is allowed and simply shows nothing. setMaxRows calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same limit do not redraw the rows.

getItemCount keeps its first branch: null or empty still gives 0. That preserves the existing comment that onBindViewHolder never sees a null list. The second branch and the trailing return 4 become a single Math.min(lotteryBean.size(), maxRows). With the default limit this matches the old branches for every size. Size one gives 1, size three gives 3, and sizes four and up give 4.

Here are some concrete cases. A six-element list with the default limit gives 4 today and 4 afterwards. With a limit of six, the new code gives 6, which was not possible before. For the click case, take a four-row block refreshed through setData to a two-element list and tapped before layout. Today that throws out of the listener. Afterwards getAdapterPosition returns NO_POSITION and the tap does nothing. Once layout runs, only two rows exist and each listener resolves its own current position.

The header comment currently says the adapter shows at most four records and binds only the first four. Both statements become false once the limit is configurable, and the header should also mention refreshing. I rewrite it to describe the default of four, the setters that redraw, and the click using the row's current position. The notes on the context field, the ButterKnife binding and the type 0 extra stay as they are, because none of that changes.

Nothing else needs to change in the file. onCreateViewHolder, the ViewHolder bindings and the extras sent to LuckShopDetailsActivity stay the same. The home fragment can keep its current call. Moving its refresh path to setData is optional and can happen separately.

A test should check several things. getItemCount should give 0, 3 and 4 for null, three-element and six-element lists under the default limit, and 6 with a limit of six. A negative limit should throw from both the constructor and setMaxRows. A limit of zero should give no rows. setData followed by an immediate click on a row bound before the swap should not throw and should not start an activity. After a layout pass, a click should carry the itemid of the record at that row's current index, along with type 0 as before.

@@ -1,9 +1,11 @@
 /*
- * Shows at most four MsCommand_Bean.Data records as RecyclerView rows inflated from
- * adapter_ms_command. getItemCount caps the row count, so only the first four records can be
- * bound. onBindViewHolder writes each record's image, name and price, hides txt_msred and makes
- * line_command open LuckShopDetailsActivity for the item id. The context field serves both image
- * loading, where it is cast to Activity, and starting the detail screen.
+ * Shows MsCommand_Bean.Data records as RecyclerView rows inflated from adapter_ms_command, at
+ * most maxRows of them (four unless the caller asks otherwise). getItemCount caps the row count,
+ * so only the first maxRows records can be bound. setData swaps in a new list and setMaxRows
+ * changes the cap; both redraw the rows. onBindViewHolder writes each record's image, name and
+ * price, hides txt_msred and makes line_command open LuckShopDetailsActivity for the item id of
+ * the row's current position. The context field serves both image loading, where it is cast to
+ * Activity, and starting the detail screen.
  */
 package com.wd.mmshoping.ui.adapter;
 
@@ -31,7 +33,13 @@
 import java.util.List;
 
 public class MS_Nine_Adapter extends RecyclerView.Adapter{
+    /**
+     * Number of rows shown when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
     private Context context;
+    private int maxRows;
 
 
     /**
@@ -47,12 +55,56 @@
     }
 
     /**
-     * Held by reference; a null list is treated as empty by getItemCount.
+     * Replaces the records behind the rows and redraws them. The list is held by reference like
+     * the one given to the constructor; null is treated as empty.
+     */
+    public void setData(List<MsCommand_Bean.Data> lotteryBean) {
+        this.lotteryBean = lotteryBean;
+        notifyDataSetChanged();
+    }
+
+    public List<MsCommand_Bean.Data> getData() {
+        return lotteryBean;
+    }
+
+    /**
+     * Changes how many records at most are shown as rows; the rows are redrawn only when the
+     * limit actually differs. A limit of zero shows no rows.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
+     * Held by reference and replaced by setData; a null list is treated as empty by getItemCount.
      */
     List<MsCommand_Bean.Data> lotteryBean;
     public MS_Nine_Adapter(Context context, List<MsCommand_Bean.Data> lotteryBean) {
+        this(context, lotteryBean, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows records; a limit of zero shows no rows and a negative one is rejected.
+     */
+    public MS_Nine_Adapter(Context context, List<MsCommand_Bean.Data> lotteryBean, int maxRows) {
+        checkMaxRows(maxRows);
         this.context = context;
         this.lotteryBean = lotteryBean;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -74,8 +126,14 @@
             ((ViewHolder) holder).txt_sprice.setText("￥"+lotteryBean.get(position).getItemInfo().getItem().getPrice());
             ((ViewHolder) holder).txt_msred.setVisibility(View.GONE);
             ((ViewHolder) holder).line_command.setOnClickListener(v -> {
+                // Read the row's position at click time: after setData or setMaxRows the bound
+                // position may no longer exist until the rows are laid out again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, LuckShopDetailsActivity.class);
-                intent.putExtra("itemid",  lotteryBean.get(position).getItemInfo().getItem().getItemId());
+                intent.putExtra("itemid",  lotteryBean.get(current).getItemInfo().getItem().getItemId());
                 // Every row from this adapter sends type 0 along with its item id.
                 intent.putExtra("type",0);
                 context.startActivity(intent);
@@ -91,11 +149,9 @@
         // Null and empty both give no rows, so onBindViewHolder is never called with a null list.
         if (lotteryBean==null||lotteryBean.size()==0) {
             return 0;
-        } else if  (lotteryBean.size()<=3){
-            return lotteryBean.size();
         }
 
-        return 4;
+        return Math.min(lotteryBean.size(), maxRows);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_ms_bg)
